Choosing an audio section freezes the teaching screen until the player has finished buffering the stream, because preparation runs synchronously on the UI thread. A slow or broken URL can hang the screen or trigger an ANR. Errors are never handled, and a previous audio track keeps playing after the user moves to a video or image-text section. Audio should load in the background and start only when ready. A failure should reset the player controls, and a track that fails mid-play should be reported as ended. A section the user has left must never start playing.

Today `showAudioSection` resets or creates the shared `MediaPlayer`, builds the audio ticker and calls `playAudio`. That method runs `setDataSource`, then `prepare()`, then `start()`, all on the thread that delivered the section. Since the section comes from UI interaction and the class touches views throughout, that thread is the main thread. `prepare()` on a network URL blocks until enough of the stream is buffered. On a slow connection the whole screen stops responding, and if it takes long enough the system offers to kill the app. This is the core weakness I want to remove.

There is no error path either. An `IOException` from `setDataSource` is rethrown as a `RuntimeException`, and `showAudioSection` swallows it. An `IllegalStateException` is only logged. No `OnErrorListener` is ever set, so a stream that dies halfway through playback falls through to the completion listener.

The third problem is switching. `showVideoSection` and `showImageText` leave the `MediaPlayer` untouched. The audio player keeps running behind the hidden `rlAdio`, and so does its stopwatch and animation. Once preparation becomes asynchronous this gets worse: a pending preparation for a section the user already left could complete and start playing over the new section. So the three fixes belong together. Asynchronous preparation is only safe if a preparation can be abandoned and if its failure is handled.

I use `prepareAsync()` with an `OnPreparedListener`, not a background thread around `prepare()`. The player already owns the threading and delivers its callbacks on the looper of the thread that created it, which is the main thread here. The callbacks can then touch views directly, just as the existing completion listener does. A manual thread would need extra synchronisation around a player that `reset()` may mutate concurrently.

Everything after `prepare()` in the old `playAudio` except the completion listener moves, unchanged in order, into a new private method that the prepared listener calls. That covers zeroing the bar, `start()`, `playing = true`, `startPlayback()`, setting `currentId` and `playState = 1`, `setCurrentSection`, posting `IntPairHolder(id, 1)`, the playing icon and the duration label. `playAudio` itself now only sets the data source, installs the three listeners, marks a new public `preparing` flag and calls `prepareAsync()`. The IOException and IllegalStateException handling stays as it was, and the latter now also clears `preparing`.

To drop stale callbacks I keep an `audioRequest` counter. `playAudio` takes the next value, and the prepared, error and completion listeners capture it and return early if it no longer matches. `reset()` should already prevent a pending preparation from reporting. The counter also covers the cases where a callback is already queued on the looper when the reset happens, and where listeners are rebound to a new request. Comparing integers is cheaper and clearer than checking section ids, because the same section may be requested twice in a row.

Abandoning audio becomes one public method, `cancelAudio`. It remembers whether anything was loading or playing, bumps the counter and clears `preparing` and `playing`. It then resets the player in its own small try, since `reset()` is valid in every state. Only when something was active does it call `stopPlayback()` and restore the idle icon and a zero bar. Two details of the order matter. The reset comes first because `stopPlayback` calls `isPlaying()`, which is not valid in the error state. If it threw there, the surrounding catch would silently skip the animation stop. And `stopPlayback` is not called when nothing was active, because `progressTicker` may then hold the video poller. Showing an image-text section after a video should not change how that poller behaves today.

`cancelAudio` posts no event and leaves `currentId` and `playState` alone. The directory fragment reads exactly those two fields as the current section and its state, and a plain switch should not rewrite what it last saw. `showAudioSection` now calls `cancelAudio()` unconditionally before the charge check. A charged audio section therefore also silences the previous track, and the free branch only needs to create the player when it is null. `showVideoSection` and `showImageText` call it first as well.

A failure is handled in an error callback that returns true, so the player does not also fire the completion listener. That listener would call `stop()`, which is illegal in the error state. The failure handler remembers whether audio was actually playing and then calls `cancelAudio()`. If audio was playing, it sets `playState = 2` and posts `IntPairHolder(id, 2)` with the same code the completion path uses. A failure during preparation posts nothing, since code 1 was never sent for that request.

The audio ticker divides by `getDuration()`. With synchronous preparation the ticker never ran before the duration was known. Streams, though, can report 0 or -1. With 0 the division throws an `ArithmeticException` inside a handler callback, outside any try, and that crashes the app. Take 30000 ms played of 120000 ms: the bar shows 25 both before and after the change. With a duration of 0, the present code crashes on the first tick, while the new code skips the bar update and keeps the loop going. With a duration of -1, the present code writes -3000000 as the progress, while the new code leaves the bar alone.

Lifecycle is the last gap. An asynchronous preparation can outlive the screen, and the handler may still hold tickers that reference the activity. I override `onCleared` to bump the counter and clear both flags. It also removes every pending message from the handler, stops the stopwatch, and releases and nulls the player. Later `cancelAudio` calls then see a null player and do nothing harmful.

Callers will notice one difference. `currentId`, `playState` and `setCurrentSection(currentId)` now change only once the track is actually prepared, not before `showAudioSection` returns. The directory fragment reads `currentId` and `playState`. If it reads them while a stream is still loading it sees the previous section's values, those of the last section that was started. That is probably the right meaning for those fields. The earlier `setCurrentSection(oneBean.id)` in `showAudioSection` still runs immediately. The duration label also moves to the prepared callback, as before, so it still appears with the playing icon.

Tests should pin down several things. A prepared callback after `cancelAudio` does not start playback. A second audio request during preparation leads to exactly one `IntPairHolder(id, 1)`, for the second section. An error during preparation posts nothing and restores the idle icon. An error during playback posts code 2 for that section. A zero duration no longer throws from the ticker. Showing a video while audio plays leaves the player idle with `playing` false. After `onCleared` the player is null and the handler has no pending work.

@@ -2,9 +2,11 @@
  * Runs the teaching screen's player area: attachActivity must be called first to store the
  * activity and build the tab pager, after which each section passed to onOneBeanLoaded is routed
  * by sectionType to an image-text, audio or video display. Only free sections (sectionIsCharge 0)
- * start playback; charged ones show the image area. Audio uses one reused MediaPlayer and a
- * once-a-second percentage ticker, video a ticker polling the player state, and both share
- * progressTicker and the main-thread handler. Playback changes are posted on EventBus as
+ * start playback; charged ones show the image area. Audio uses one reused MediaPlayer, prepared
+ * asynchronously so a slow stream never blocks the UI thread, and a once-a-second percentage
+ * ticker, video a ticker polling the player state, and both share progressTicker and the
+ * main-thread handler. Showing any section first abandons the previous audio request, so a stale
+ * preparation never starts playing over the new section. Playback changes are posted on EventBus as
  * IntPairHolder(section id, 1 or 2).
  */
 package app.update;
@@ -63,14 +65,24 @@
   public TeachingActivity activity;
 
   public boolean playing = false;
+  /**
+   * True from prepareAsync until the player reports prepared or an error; no ticker runs then.
+   */
+  public boolean preparing = false;
+  /**
+   * Bumped for every audio request and every cancellation, so player callbacks that belong to a
+   * superseded request are ignored.
+   */
+  private int audioRequest;
   public String imageText;
 
 
   /**
    * A free section shows the read label and any other charge value shows the pay label; the
-   * section's image text is kept in imageText.
+   * section's image text is kept in imageText. Any audio request is abandoned first.
    */
   private void showImageText(OneBean oneBean) {
+    cancelAudio();
     activity.binding.rlAdio.setVisibility(View.GONE);
     activity.binding.ivPlay.setVisibility(View.GONE);
     activity.binding.qsVideo.setVisibility(View.GONE);
@@ -123,14 +135,73 @@
 
   /**
    * Expects an idle player (new or reset) and a ticker already built, since startPlayback posts
-   * progressTicker. An IOException is rethrown unchecked; an IllegalStateException is only logged,
-   * skipping the remaining steps.
+   * progressTicker. The source is prepared asynchronously; playback, the ticker and the state-1
+   * event start only once the player reports it is prepared, and only if no newer request or
+   * cancellation happened meanwhile. An IOException is rethrown unchecked; an
+   * IllegalStateException is only logged, skipping the remaining steps.
    */
   public void playAudio(OneBean oneBean) {
+    final int request = ++audioRequest;
     try {
       LogUtils.logMessage("sectionUrl=="+oneBean.sectionUrl);
       mediaPlayer.setDataSource(oneBean.sectionUrl);
-      mediaPlayer.prepare();
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+          if (request != audioRequest) {
+            return;
+          }
+          preparing = false;
+          onAudioPrepared(oneBean);
+        }
+      });
+      // Returning true keeps the player from also calling the completion listener, whose stop()
+      // would be illegal in the error state.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+          if (request != audioRequest) {
+            return true;
+          }
+          LogUtils.logMessage("audioError what=" + what + " extra=" + extra);
+          onAudioFailed(oneBean);
+          return true;
+        }
+      });
+      // On completion, state 2 is recorded and posted, the elapsed label shows the full duration,
+      // the bar resets, and the ticker stops before the player is stopped.
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          if (request != audioRequest) {
+            return;
+          }
+          playState = 2;
+          playing = false;
+          EventBus.getDefault().post(new IntPairHolder(oneBean.id, 2));
+          activity.binding.textStart.setText(TimeUtils.formatSecondsAsClock(oneBean.courseSectionDuration));
+          activity.binding.imgPlay.setImageResource(R.drawable.ic_aduit_bg);
+          activity.binding.progressBarHorizontal.setProgress(0);
+          stopPlayback();
+          mediaPlayer.stop();
+        }
+      });
+      preparing = true;
+      mediaPlayer.prepareAsync();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } catch (IllegalStateException e) {
+      preparing = false;
+      LogUtils.logMessage("illegalStateException="+e.getMessage());
+    }
+  }
+
+  /**
+   * Runs on the main thread once the current request is prepared: starts the track and the ticker,
+   * records the section as current with state 1 and posts that event.
+   */
+  private void onAudioPrepared(OneBean oneBean) {
+    try {
       activity.binding.progressBarHorizontal.setProgress(0);
       mediaPlayer.start();
       playing =true;
@@ -141,25 +212,49 @@
       EventBus.getDefault().post(new IntPairHolder(oneBean.id, 1));
       activity.binding.imgPlay.setImageResource(R.drawable.ic_aduit_un);
       activity.binding.textEnd.setText(TimeUtils.formatSecondsAsClock(oneBean.courseSectionDuration));
-      // On completion, state 2 is recorded and posted, the elapsed label shows the full duration,
-      // the bar resets, and the ticker stops before the player is stopped.
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer player) {
-          playState = 2;
-          playing = false;
-          EventBus.getDefault().post(new IntPairHolder(oneBean.id, 2));
-          activity.binding.textStart.setText(TimeUtils.formatSecondsAsClock(oneBean.courseSectionDuration));
-          activity.binding.imgPlay.setImageResource(R.drawable.ic_aduit_bg);
-          activity.binding.progressBarHorizontal.setProgress(0);
-          stopPlayback();
-          mediaPlayer.stop();
-        }
-      });
-    } catch (IOException e) {
-      throw new RuntimeException(e);
     } catch (IllegalStateException e) {
       LogUtils.logMessage("illegalStateException="+e.getMessage());
+    }
+  }
+
+  /**
+   * A failure while preparing leaves the section unplayed and posts nothing; a failure during
+   * playback ends the section like a completion, recording and posting state 2.
+   */
+  private void onAudioFailed(OneBean oneBean) {
+    boolean wasPlaying = playing;
+    cancelAudio();
+    if (wasPlaying) {
+      playState = 2;
+      EventBus.getDefault().post(new IntPairHolder(oneBean.id, 2));
+    }
+  }
+
+  /**
+   * Abandons the current audio request: callbacks of a pending preparation or a running track are
+   * ignored from now on and the player returns to idle. If anything was loading or playing, the
+   * ticker and animation stop and the play button and bar are reset. currentId and playState keep
+   * the last started section, and no event is posted.
+   */
+  public void cancelAudio() {
+    boolean active = playing || preparing;
+    audioRequest++;
+    preparing = false;
+    playing = false;
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.reset();
+      } catch (IllegalStateException e) {
+        LogUtils.logMessage("illegalStateException="+e.getMessage());
+      }
+    }
+    if (active) {
+      // The player is idle now, so stopPlayback's isPlaying() check cannot throw.
+      stopPlayback();
+      if (activity != null) {
+        activity.binding.imgPlay.setImageResource(R.drawable.ic_aduit_bg);
+        activity.binding.progressBarHorizontal.setProgress(0);
+      }
     }
   }
 
@@ -201,12 +296,13 @@
     handler.postDelayed(progressTicker, 1000);
   }
   /**
-   * reset() returns the player to idle so setDataSource can be called again, and the audio ticker
-   * is built before playAudio posts it. Any exception, including playAudio's rethrown IOException,
-   * is swallowed.
+   * The previous audio request is abandoned for free and charged sections alike, which returns the
+   * player to idle so setDataSource can be called again, and the audio ticker is built before
+   * playAudio posts it. Any exception, including playAudio's rethrown IOException, is swallowed.
    */
   public void showAudioSection(OneBean oneBean) {
     try {
+      cancelAudio();
       activity.binding.qsVideo.setVisibility(View.GONE);
       activity.binding.ivPlay.setVisibility(View.GONE);
       if (oneBean.sectionIsCharge == 0) {
@@ -215,8 +311,6 @@
         activity.setCurrentSection(oneBean.id);
         if (mediaPlayer == null) {
           mediaPlayer = new MediaPlayer();
-        } else {
-          mediaPlayer.reset();
         }
         createProgressRunnable();
         playAudio(oneBean);
@@ -248,10 +342,11 @@
   }
   /**
    * The URL and poster are loaded before the charge check, but only a free section is shown,
-   * started and reported.
+   * started and reported. Any audio request is abandoned first.
    */
   public void showVideoSection(OneBean oneBean) {
     try {
+      cancelAudio();
       activity.binding.rlAdio.setVisibility(View.GONE);
       activity.binding.qsVideo.setUp(oneBean.sectionUrl, "");
       activity.binding.ivPlay.setVisibility(View.GONE);
@@ -310,7 +405,7 @@
 
   /**
    * Each tick sets the bar to the played percentage with integer division, e.g. 30000 of 120000 ms
-   * gives 25; duration must be nonzero.
+   * gives 25; while a stream reports no positive duration the bar is left as it is.
    */
   public void createProgressRunnable() {
     progressTicker = new Runnable() {
@@ -318,9 +413,29 @@
       public void run() {
         int duration = mediaPlayer.getDuration();
         int currentPosition = mediaPlayer.getCurrentPosition();
-        activity.binding.progressBarHorizontal.setProgress((currentPosition * 100 / duration));
+        if (duration > 0) {
+          activity.binding.progressBarHorizontal.setProgress((currentPosition * 100 / duration));
+        }
         handler.postDelayed(progressTicker, 1000);
       }
     };
   }
+
+  /**
+   * Drops any pending preparation and every queued ticker, and releases the player, so nothing
+   * reaches the screen after it is gone.
+   */
+  @Override
+  protected void onCleared() {
+    audioRequest++;
+    preparing = false;
+    playing = false;
+    handler.removeCallbacksAndMessages(null);
+    Stopwatch.getInstance().stop();
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    super.onCleared();
+  }
 }
